The centred toast can show only two icons, and a caller picks between them with the bare numbers 1 and 2, which have no names to refer to. An application cannot show an icon of its own without reaching into the toast's public image view. A toast object that is reused also cannot drop its icon, so an old tick can stay beside an unrelated message. Callers should be able to name the built-in icons, supply any drawable resource, and remove the icon and bring it back later. Existing calls must behave exactly as they do now.

The icon side of this class is one method, setDrawable, which takes a byte and switches on it. Value 1 puts sg_toast_exclamation into the background of _toastImageView, value 2 puts sg_toast_tick there, and every other value falls to the default branch and does nothing. That is the whole vocabulary, and the numbers are explained only by short comments inside the switch, where someone writing a call does not see them.

The toast styles already have a better arrangement: STYLE_CENTER and STYLE_BUTTON are public byte constants with a comment each. The icons deserve the same, so I add DRAWABLE_EXCLAMATION and DRAWABLE_TICK next to them, with the values 1 and 2. Because they are compile-time byte constants they work both as case labels and as arguments to the existing byte parameter, and a caller that still passes a raw byte lands in the same branch as before.

The second gap is that no application icon can be used through a method. The only route is the public field _toastImageView, and a caller taking it has to know that the class uses the view's background and not its image source, and has to do its own check for a missing view. The class is meant to hide exactly that sort of detail, so I want a method that takes a drawable resource id.

I considered overloading setDrawable with an int parameter. It would be legal, but the constructors show how awkward it gets: their comment has to warn that a constant picks the byte overload while a plain int literal picks the offset one. With setDrawable, a literal 1 would compile and be treated as a resource id, not as the exclamation icon. A separate name, setDrawableResource, avoids that trap, and setDrawable can then pass its two built-in resources through it.

The third gap shows up when a toast object is kept. SgToastUtils holds its centred toast in a variable named centerToast and calls setDrawable and then setText on it, so reuse is probably a normal pattern in this program. Suppose such a toast has shown the tick through value 2 and the next message should have no icon. Calling setDrawable with (byte) 0 reaches the default branch today, and the tick remains.

I do not turn that default branch into a removal. Somebody may already pass an unlisted value and rely on the icon staying as it was, and changing that silently would be a different result for an existing call. Removing the icon becomes its own method, hideDrawable. An unlisted value passed to setDrawable keeps meaning no change, and I write that into its comment, including the case where the icon is hidden at the time.

For hiding, clearing the background alone is not enough. If the layout gives the image view a fixed size or margins, which I would have to check, an empty gap would remain next to the text. Setting the view to GONE takes it out of the layout whatever its dimensions are. The consequence is that a later icon must make the view visible again, or it would be set correctly and never be seen.

Making the view VISIBLE on every icon call would be the shortest answer, but it could change present behaviour. The field is public, so a caller may have hidden the view itself, and today setDrawable touches only the background. I therefore keep a private boolean, _drawableHidden, which becomes true only when hideDrawable takes a visible view away. Only in that state does setting an icon restore VISIBLE, and the flag is then cleared. If the view is already not visible when hideDrawable is called, nothing changes and the flag is not raised.

Walking through the values: setDrawable with 1 sets the sg_toast_exclamation background under the present lines, and under the new ones it does the same by way of setDrawableResource, with no visibility call since nothing was hidden. After DRAWABLE_TICK, hideDrawable makes the view GONE; another DRAWABLE_TICK sets the background and makes it VISIBLE. The value 3 does nothing in either version.

A resource id of 0 needs a decision, because it is the usual Android way of saying no resource. Handed straight to setBackgroundResource it would clear the background and leave the view in place, so there would be two slightly different kinds of empty icon. I make 0 equivalent to hideDrawable, which lets a caller hold the icon in one int. A nonzero id that does not exist is not caught; the platform's own failure is more useful than a toast quietly missing its picture.

Toasts without an image view must stay harmless. The header comment promises that the setters do nothing when their views are absent, and the constructor's default branch repeats it for unknown styles. The check for null moves out of setDrawable into setDrawableResource, which every built-in icon now goes through, and hideDrawable has its own. The header and the default-branch comment name setDrawable alone, so both are widened to cover all the icon methods, and the offset constructor gets a comment saying that it never shows an icon. Callers that use SgToast.makeText get the inherited static method and are unaffected.

A test should pin the old contract first: bytes 1 and 2 give the same backgrounds as before, and an unlisted byte leaves both background and visibility alone. Then it should cover a custom id on a centred toast, hiding followed by each way of setting an icon, hiding twice in a row, and 0 behaving as a hide. One case should set the public view to INVISIBLE by hand and confirm that setting an icon does not reveal it. A last one should call all three icon methods on a toast built with an offset and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps Toast with an inflated custom layout so text, and in the centered style an icon, can be
  * set through one object. The byte constructor picks a layout by style; the int constructor always
- * uses the bottom layout at a vertical offset. setText and setDrawable write into the inflated
- * views and do nothing when those views are absent.
+ * uses the bottom layout at a vertical offset. setText and the drawable methods write into the
+ * inflated views and do nothing when those views are absent. The icon can be one of the built-in
+ * DRAWABLE_ styles or any drawable resource, and it can be hidden again on a toast that is reused.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -28,11 +29,21 @@
     // Toast 样式: 屏幕下方
     public static final byte STYLE_BUTTON = 2;
 
+    // Toast 图标: 感叹号, 用于 setDrawable
+    public static final byte DRAWABLE_EXCLAMATION = 1;
+
+    // Toast 图标: 对勾, 用于 setDrawable
+    public static final byte DRAWABLE_TICK = 2;
+
     // Toast Style
     private int _style;
 
     public TextView _toastTextView;
     public ImageView _toastImageView;
+
+    // True while hideDrawable has taken the icon view out of the layout. Only then does setting an
+    // icon make the view visible again, so a visibility that a caller chose is left alone.
+    private boolean _drawableHidden;
 
     /**
      * A byte constant such as STYLE_CENTER selects this overload; a plain int literal selects the
@@ -64,13 +75,17 @@
                 _toastTextView = (TextView) subView.findViewById(R.id.sg_toast_txt);
                 break;
             // Any other style sets no view and leaves both view fields null, so setText and
-            // setDrawable become no-ops.
+            // the drawable methods become no-ops.
             default:
                 break;
         }
 
     }
 
+    /**
+     * This form looks up only the text view, so it never shows an icon: setDrawable,
+     * setDrawableResource and hideDrawable do nothing on it.
+     */
     public SgToast(Context context, int yOffset) {
         super(context);
 
@@ -85,21 +100,54 @@
         setGravity(Gravity.BOTTOM, 0, yOffset);
     }
 
+    /**
+     * Shows one of the built-in icons, DRAWABLE_EXCLAMATION or DRAWABLE_TICK. Any other value
+     * leaves the icon as it is, whether shown or hidden.
+     */
     public void setDrawable(byte drawableStyle) {
+        switch (drawableStyle) {
+            case DRAWABLE_EXCLAMATION:
+                setDrawableResource(R.drawable.sg_toast_exclamation);
+                break;
+            case DRAWABLE_TICK:
+                setDrawableResource(R.drawable.sg_toast_tick);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows any drawable resource as the icon. It becomes the background of the icon view, as the
+     * built-in icons do, and brings back an icon view that hideDrawable removed.
+     * Passing 0 means no icon and is the same as calling hideDrawable.
+     */
+    public void setDrawableResource(int resId) {
+        if (resId == 0) {
+            hideDrawable();
+            return;
+        }
         if (_toastImageView == null) {
             return;
         }
-        switch (drawableStyle) {
-            // Exclamation
-            case 1:
-                _toastImageView.setBackgroundResource(R.drawable.sg_toast_exclamation);
-                break;
-            // Tick
-            case 2:
-                _toastImageView.setBackgroundResource(R.drawable.sg_toast_tick);
-                break;
-            default:
-                break;
+        _toastImageView.setBackgroundResource(resId);
+        if (_drawableHidden) {
+            _toastImageView.setVisibility(View.VISIBLE);
+            _drawableHidden = false;
+        }
+    }
+
+    /**
+     * Removes the icon and the space it takes, for a reused toast whose next text needs none. The
+     * next icon set through setDrawable or setDrawableResource is visible again.
+     */
+    public void hideDrawable() {
+        if (_toastImageView == null) {
+            return;
+        }
+        if (_toastImageView.getVisibility() == View.VISIBLE) {
+            _toastImageView.setVisibility(View.GONE);
+            _drawableHidden = true;
         }
     }
 
